The chat tests only ever involve one partner at a time. Every typing, read_messages and message push that reaches an open chat comes from the person that chat is with, so nothing checks that a chat ignores events meant for another conversation. Nothing checks that a sent text reaches only its recipient's phone either. If Ivan's typing showed in Olena's chat with Taras, or his read receipt turned her message to Taras read, the suite would still pass. I want cases with a third person, and with two chats open at once, that pin down that each conversation reacts only to its own partner.

The socket tests here follow one pattern. otherPhone connects Taras, Taras emits typing or read_messages with Olena's account id, and the test waits for the one open chat to react. In the typing and read-receipt test, "typing…" appears after Taras emits typing. Olena's "Yes" row has a GONE read icon until Taras emits read_messages, and then the icon turns VISIBLE. Every such event comes from the chat's own partner, so the test cannot tell a chat that checks who an event is from apart from one that reacts to any typing or read_messages push on Olena's socket. Both would pass.

The same gap exists on the sending side. The sending test gives Taras a phone and waits for a "message" entry containing "Privit" in his list. It never asks whether someone else connected at the same time received that text. The conversation list test is a little better, since Ivan's push must land in his row as "Ivan: Hi Olena". But after that push it never looks back at Taras's row to confirm it still shows Olena's own "Hello Taras" with its read icon.

So the missing coverage is isolation between conversations. I plan to bring in a third account and give it a phone where that makes sense. The flows stay as they are, and I add checks that the third person's events change nothing outside their own conversation. I also want one case with two ChatActivity screens open together, with Taras and with Ivan. That is the situation where an unfiltered handler does the most harm, because Olena's pushes probably reach both screens.

Absence checks need care. waitFor polls until a condition holds, which suits "eventually shows" and cannot show "never shows". A bare assertFalse right after an emit proves nothing, because the push may simply not have arrived yet. I need a short wait that lets pending socket pushes reach the test and lets the main looper run what they post, before the negative assertions.

I will add a small helper, settle, that loops 50 times: sleep 20 ms of real time, then call ShadowLooper.idleMainLooper with a zero interval. The zero interval matters. The typing test shows that moving the looper clock 3 seconds removes a typing row. If settle moved the clock, a wrongly shown "typing…" could expire before the assertion and the test would pass for the wrong reason. With a zero interval the looper runs only tasks that are already due, and the clock stays where it was.

I considered a sentinel event from the partner after the foreign one and waiting for that instead. Ivan's and Taras's sockets are separate clients, though, and nothing guarantees the server relays their pushes to Olena in the order they were sent. A fixed real-time wait is cruder but does not lean on ordering. One second is enough for a local push, and only the new negative checks pay for it.

The first new test opens Olena's chat with Taras, but only Ivan has a phone. Olena sends "Yes" so the chat has one row whose read icon is GONE, the state the existing test already asserts right after a send. Ivan then emits typing and read_messages with Olena's id and sends her "Hi Olena" through the API. After settle, the chat must meet five conditions:
- it does not show "typing…";
- it does not show "Hi Olena";
- it still has exactly one item;
- the "Yes" row's read icon is still GONE;
- Ivan's phone has not received "read_messages " followed by Olena's id.

The last condition matters because the typing test shows that displaying a partner's message makes the chat report it read. A chat that mixed in Ivan's message might also mark it read to him.

As an example, take Ivan's read_messages. A chat that ignores the sender would turn the "Yes" icon from GONE to VISIBLE, exactly as Taras's read_messages does in the existing test. Under the new check that becomes a failure. For Ivan's "Hi Olena", a chat keyed on the partner's account id leaves its adapter at one item, where a chat without that key would go to two.

The second new test opens both chats and has Olena send "Yes" in each. I write it as a loop over the two activities. The lambda handed to waitFor captures the enhanced-for variable, which is effectively final, so that compiles. Taras then emits typing and waits for "typing…" in his chat, then emits read_messages and waits for his "Yes" icon to turn VISIBLE. These waits confirm the pushes really arrived. After settle, Ivan's chat must not show "typing…", must still hold one item and must keep its "Yes" icon GONE. Using the same text in both chats means only the chat it lands in distinguishes the rows, so a read icon leaking across would show up in row(ivanList, "Yes").

The sending test gets a third phone. Ivan connects right after Taras with his own CopyOnWriteArrayList. At the end, after the existing checks that the server stored one "Privit", settle runs and no entry in Ivan's list may contain "Privit". I cannot extend the shared signIn line without breaking the edit's uniqueness, so Ivan's account is created just after Taras's phone connects. otherPhone already waits until Ivan counts as online, so the later check is meaningful. The test method already declares throws Exception, which covers settle's InterruptedException.

In the conversation list test, right after Ivan's push shows as "Ivan: Hi Olena", I add two checks. The owner-prefixed "Hello Taras" must still be among the shown texts. Taras's row, found again with row rather than reused from the earlier tarasRow, must still have a VISIBLE read icon. Finding the row again matters because the push may reorder or rebind the list and hand the old view to another chat.

Other edits follow from these. assertFalse needs a static import next to assertEquals. The header comment gains a sentence explaining that third accounts check isolation and that negative checks go through settle. The two new tests sit just before the recycled image row test. The first new method takes over the @Test annotation already written before that test's declaration, and the recycled test keeps its own. No existing assertion is dropped or loosened, and none of the helpers other tests rely on changes signature.

@@ -4,11 +4,14 @@
  * own EmigrantApi. Other people act either through direct API calls made with their token or
  * through otherPhone, a socket.io client that records what reaches it. Tests poll with waitFor,
  * which pumps the main looper, because results arrive from background Rx work and from socket
- * threads. Every socket a test opens goes into phones, so hangUp can close it.
+ * threads. Every socket a test opens goes into phones, so hangUp can close it. Some tests bring in
+ * a third account to check that one conversation's pushes leave the others untouched; checks that
+ * something did not happen first wait with settle, since waitFor can only wait for what does.
  */
 package com.sydelia.nationfinder.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +173,19 @@
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 50, 10, 0));
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 50, 400, 0));
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 50, 400, 0));
+    }
+
+    /**
+     * Lets pending socket pushes arrive and the main looper run what they post, before a check
+     * that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        // 50 rounds of 20 ms give about 1 s of real time. The looper clock is not moved, so a
+        // typing row shown by mistake is not timed away before the check.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -197,6 +213,10 @@
         // live; an incoming last message shows as name, colon and text.
         api.sendMessage(myId, ivan.getId(), new MessageRequest("Hi Olena")).blockingGet();
         waitFor(() -> shownTexts(main).contains("Ivan: Hi Olena"));
+        // Ivan's push touches only his row: Taras's row still shows Olena's own message as read.
+        // The row is looked up again, since the push may have rebound the list's views.
+        assertTrue(shownTexts(main).contains(main.getString(R.string.last_message_owner) + " Hello Taras"));
+        assertEquals(View.VISIBLE, row(main.getWindow().getDecorView(), "Taras").findViewById(R.id.read_icon).getVisibility());
         View ivanRow = row(main.getWindow().getDecorView(), "Ivan");
         // INVISIBLE rather than GONE, so an unread row keeps the icon's space.
         assertEquals(View.INVISIBLE, ivanRow.findViewById(R.id.read_icon).getVisibility());
@@ -362,6 +382,10 @@
         LoginResponse me = signIn("Olena"), taras = otherAccount("Taras");
         List<String> got = new CopyOnWriteArrayList<>();
         otherPhone(taras, got);
+        // Ivan is connected too, so the test can tell that the text goes to Taras alone.
+        LoginResponse ivan = otherAccount("Ivan");
+        List<String> ivanGot = new CopyOnWriteArrayList<>();
+        otherPhone(ivan, ivanGot);
         ChatActivity chat = openChat(me.getId(), taras);
         EditText text = chat.findViewById(R.id.editText);
         // A tap with empty text must send nothing.
@@ -379,6 +403,9 @@
         // The server stored one message too, so the empty tap sent nothing.
         assertEquals(1, stored.size());
         assertEquals("Privit", stored.get(0).getBody().getText());
+        // Given time to arrive, nothing carrying the text reached Ivan's phone.
+        settle();
+        assertTrue(ivanGot.stream().noneMatch(s -> s.contains("Privit")));
     }
 
     @Test
@@ -493,6 +520,64 @@
     }
 
     @Test
+    public void anotherPersonsMessageTypingAndReadsLeaveThisChatAlone() throws Exception {
+        LoginResponse me = signIn("Olena"), taras = otherAccount("Taras"), ivan = otherAccount("Ivan");
+        String myId = me.getAccountItem().getId();
+        // Only Ivan has a phone here, so every push in this test comes from someone other than
+        // the partner of the open chat.
+        List<String> ivanGot = new CopyOnWriteArrayList<>();
+        Socket ivanPhone = otherPhone(ivan, ivanGot);
+        ChatActivity chat = openChat(me.getId(), taras);
+        RecyclerView list = list(chat, R.id.listMessages);
+        waitFor(() -> SERVER.online(myId));
+        ((EditText) chat.findViewById(R.id.editText)).setText("Yes");
+        chat.findViewById(R.id.sendIcon).performClick();
+        waitFor(() -> shownTexts(chat).contains("Yes"));
+        // Ivan types to Olena, reports her messages read and writes to her, all while her chat
+        // with Taras is the one on screen.
+        ivanPhone.emit("typing", myId);
+        ivanPhone.emit("read_messages", myId);
+        api.sendMessage(myId, ivan.getId(), new MessageRequest("Hi Olena")).blockingGet();
+        settle();
+        // None of it belongs to this chat: no typing row, no foreign message, still one item.
+        assertFalse(shownTexts(chat).contains("typing…"));
+        assertFalse(shownTexts(chat).contains("Hi Olena"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Ivan's read_messages is not Taras's, so Olena's message to Taras stays unread.
+        assertEquals(View.GONE, row(list, "Yes").findViewById(R.id.read_icon).getVisibility());
+        // Ivan's message was never shown here, so the chat reports nothing read to him.
+        assertFalse(ivanGot.contains("read_messages " + myId));
+    }
+
+    @Test
+    public void twoOpenChatsTakeOnlyTheirOwnPartnersTypingAndReads() throws Exception {
+        LoginResponse me = signIn("Olena"), taras = otherAccount("Taras"), ivan = otherAccount("Ivan");
+        String myId = me.getAccountItem().getId();
+        Socket tarasPhone = otherPhone(taras, new CopyOnWriteArrayList<>());
+        // Both chats stay open at once, so Olena's pushes probably reach both screens.
+        ChatActivity withTaras = openChat(me.getId(), taras);
+        ChatActivity withIvan = openChat(me.getId(), ivan);
+        RecyclerView tarasList = list(withTaras, R.id.listMessages), ivanList = list(withIvan, R.id.listMessages);
+        waitFor(() -> SERVER.online(myId));
+        // The same text in both chats, so only the chat it lands in tells the rows apart.
+        for (ChatActivity chat : new ChatActivity[]{withTaras, withIvan}) {
+            ((EditText) chat.findViewById(R.id.editText)).setText("Yes");
+            chat.findViewById(R.id.sendIcon).performClick();
+            waitFor(() -> shownTexts(chat).contains("Yes"));
+        }
+        // Taras types and reads; his own chat shows both, which proves the pushes arrived.
+        tarasPhone.emit("typing", myId);
+        waitFor(() -> shownTexts(withTaras).contains("typing…"));
+        tarasPhone.emit("read_messages", myId);
+        waitFor(() -> row(tarasList, "Yes").findViewById(R.id.read_icon).getVisibility() == View.VISIBLE);
+        settle();
+        // Ivan's chat shows neither Taras's typing nor his read receipt.
+        assertFalse(shownTexts(withIvan).contains("typing…"));
+        assertEquals(1, ivanList.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(ivanList, "Yes").findViewById(R.id.read_icon).getVisibility());
+    }
+
+    @Test
     public void tappingARecycledImageRowShowingTextOpensNothing() {
         LoginResponse me = signIn("Olena"), taras = otherAccount("Taras");
         String myId = me.getAccountItem().getId();
